The heart-rate failure card always sends the user to the activity-tracking details screen with fitness type 0 and section 2 expanded. Both values are fixed inside the button's click handler. A caller that wants the card to open a different fitness type or section has no way to ask for it. The only way to check what a tap would launch is to simulate the tap.

The card should be able to take a fitness type and an expand section when it is created. It should keep today's target when none are given, and make the launch intent easy to inspect.

Today bindViewHolder sets a click listener on the positive button. Inside onClick it creates an Intent for ActivityTrackingDetailsActivity and puts "extra_fitness_type" with the literal 0. It then creates a nested Bundle holding "extra_expand_section" with the literal 2, attaches that bundle as "extra_fragment_args", and starts the activity. The comment over those lines notes that the connected card's manual heart-rate path opens the same activity with section 1. So the details screen clearly accepts more than one section, but this card can only ever ask for one. The only constructor takes no arguments and passes R.id.card_id_heart_rate_failed to the superclass, so no caller can choose the target.

The need is a small option on the card itself. The card should carry a fitness type and an expand section, chosen when it is built, and the button should use them. The loader builds the card with `new HeartRateFailedCardItem()`. That call has to keep compiling and keep producing exactly today's behaviour. So the no-argument constructor stays and delegates to a new two-argument constructor with 0 and 2. I give those two defaults names on the class, so the "0" and "2" stop being bare numbers inside a listener.

I store the two values in final fields and read them when the intent is built. I considered passing them into bindViewHolder or storing them on the ViewHolder, but the values describe the item, not the view. RecyclerView holders get recycled across items. Because bindViewHolder already calls setOnClickListener on every bind, a recycled holder picks up the listener of the item it is being bound to. The listener reads the fields of its own HeartRateFailedCardItem through the anonymous class's outer reference, which is correct per item.

The intent construction moves out of onClick into a package-private method, buildDetailsIntent(Context). It returns the fully populated intent without starting anything, and onClick becomes a single call to startActivity with its result. This makes the launch target inspectable: a test in the same package can build the card, ask for the intent, and read its extras without inflating a layout or faking a click. A new intent is still made on every tap, as before. The comment above setOnClickListener is reworded so it no longer claims the intent is built inside the click handler itself. The remark about the connected card using section 1 moves into the new method's Javadoc, where the section is now chosen.

The extra keys "extra_fitness_type", "extra_expand_section" and "extra_fragment_args" become private string constants. Their text does not change, because ActivityTrackingDetailsActivity reads them and that contract must hold. Nesting the section inside the fragment-arguments bundle also stays exactly as it is. Only the sources of the two integer values change. I keep the constants private because they describe another screen's protocol, not this card's API.

I add two plain getters, getFitnessType and getExpandSection. They let a loader, or a test that only sees the item, tell which target a card was built for. I do not validate the integers in the new constructor. The valid fitness types and section numbers are defined by the details screen, and I would only be guessing at ranges here. A wrong value will probably just open the screen with nothing extra expanded, which is no worse than passing any other unknown section.

Here is an example. With the current code, tapping the button on `new HeartRateFailedCardItem()` launches an intent whose "extra_fitness_type" is 0 and whose "extra_fragment_args" bundle holds "extra_expand_section" = 2. With the new code, the same call delegates to the two-argument constructor with DEFAULT_FITNESS_TYPE 0 and DEFAULT_EXPAND_SECTION 2. buildDetailsIntent then yields the identical extras, so the loader's result is unchanged. In a second case, `new HeartRateFailedCardItem(0, 1)` could not be expressed before. Now its intent carries fitness type 0 and expand section 1, matching what the connected card's manual heart-rate path uses.

Nothing else in the item changes. The superclass still receives the same card id for both constructors, so the card's identity on the first page does not depend on the chosen target. createViewHolder, the colour, the hidden image and the texts stay untouched. The file's header comment currently says bindViewHolder "wires the button" with no word on which fitness type or section it opens. I extend it to say the button's fitness type and section are chosen at construction, and that the no-argument constructor keeps type 0 and section 2.

A test should pin down three things. First, the default-constructed card builds an intent whose component is ActivityTrackingDetailsActivity, with "extra_fitness_type" equal to 0 and a nested "extra_fragment_args" bundle holding "extra_expand_section" equal to 2. Second, a card built with explicit values, say 0 and 1, reflects them in the same places, and its getters return them. Third, the key strings themselves, since a typo there would silently break the details screen. Building an Intent with a component needs an Android context, so that test probably belongs under Robolectric or an instrumentation run, not a plain JVM test.

The loader does not need to change. It keeps creating the default card, and any later wish to open a different section becomes a two-argument change at the call site, not a change inside this card.

@@ -2,8 +2,9 @@
  * Builds the first-page card reporting a heart-rate failure, with a button that opens the
  * activity-tracking details screen. createViewHolder inflates the shared button image card and
  * caches its views. bindViewHolder hides the image, fills in a fixed colour and texts, and wires
- * the button. HeartRateFailedCardLoader returns a new instance of this item when its suppression
- * flag is false.
+ * the button. The fitness type and expand section the button opens are chosen when the item is
+ * constructed; the no-argument constructor keeps fitness type 0 and section 2.
+ * HeartRateFailedCardLoader returns a new instance of this item when its suppression flag is false.
  */
 package com.velnenor.hostapp.everest.cards;
 
@@ -25,8 +26,39 @@
 
 public final class HeartRateFailedCardItem extends FirstPageItem {
 
+    /** Fitness type opened by the button when none is given. */
+    public static final int DEFAULT_FITNESS_TYPE = 0;
+
+    /** Section expanded on the details screen when none is given. */
+    public static final int DEFAULT_EXPAND_SECTION = 2;
+
+    private static final String EXTRA_FITNESS_TYPE = "extra_fitness_type";
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+    private static final String EXTRA_EXPAND_SECTION = "extra_expand_section";
+
+    private final int fitnessType;
+    private final int expandSection;
+
     public HeartRateFailedCardItem() {
+        this(DEFAULT_FITNESS_TYPE, DEFAULT_EXPAND_SECTION);
+    }
+
+    /**
+     * Creates the card with its button opening the details screen for the given fitness type,
+     * with the given section expanded.
+     */
+    public HeartRateFailedCardItem(int fitnessType, int expandSection) {
         super(R.id.card_id_heart_rate_failed);
+        this.fitnessType = fitnessType;
+        this.expandSection = expandSection;
+    }
+
+    public int getFitnessType() {
+        return fitnessType;
+    }
+
+    public int getExpandSection() {
+        return expandSection;
     }
 
     @Override
@@ -66,24 +98,32 @@
                             context.getString(R.string.app_name)));
             viewHolder.positiveButton.setText(
                     context.getString(R.string.heart_rate_failed_card_button));
-            // The intent is built inside the click handler, so a new one is made on each tap.
+            // A new intent is built on each tap from this item's fitness type and expand section.
             viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityTrackingDetailsActivity.class);
-                    // Passes fitness type 0 and an expand-section value of 2 in the nested
-                    // fragment-arguments bundle; the connected card's manual heart-rate path opens
-                    // the same activity with section 1.
-                    intent.putExtra("extra_fitness_type", 0);
-                    Bundle extras = new Bundle();
-                    extras.putInt("extra_expand_section", 2);
-                    intent.putExtra("extra_fragment_args", extras);
-                    context.startActivity(intent);
+                    context.startActivity(buildDetailsIntent(context));
                 }
             });
         } catch (ClassCastException e) {
             //Ignore binding unknown viewHolder classes.
         }
+    }
+
+    /**
+     * Builds the intent that opens the activity-tracking details screen for this card's fitness
+     * type, with this card's section expanded. The section travels in the nested
+     * fragment-arguments bundle; the connected card's manual heart-rate path opens the same
+     * activity with section 1.
+     */
+    @NonNull
+    Intent buildDetailsIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, ActivityTrackingDetailsActivity.class);
+        intent.putExtra(EXTRA_FITNESS_TYPE, fitnessType);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_EXPAND_SECTION, expandSection);
+        intent.putExtra(EXTRA_FRAGMENT_ARGS, extras);
+        return intent;
     }
 
     /**
